Saving a list of waypoints is all or nothing today. If the database rejects one waypoint, the whole list rolls back and the caller only gets false, so valid waypoints are lost along with the bad one.

We want an opt-in setting, chosen when the data source is constructed, that saves as many waypoints of a failed list as possible. It should cover both legacy and UCC list saves. The result should be true only if every waypoint ends up stored, so with the setting on, false can mean a partial save. Existing construction must keep today's behaviour.

Both list saves have the same shape. They call upsertContentItems and then upsertWaypoints inside a single database.withTransaction, and they catch SQLException around it. If any row fails, the exception leaves the transaction block, the transaction rolls back, the catch logs "failed to save waypoints", and the function returns false. That protects the pairing of a content item row with its waypoint row, but it also makes every waypoint in the list depend on every other one.

The pairing only has to hold per uuid. A content item without its waypoint row would be broken data, whereas waypoint A being stored while waypoint B is not is a perfectly consistent state. So the transaction is wider than consistency demands, and the cost is that one rejected row discards all the good ones. The Boolean gives the caller no hint about which waypoint is at fault, so the caller cannot easily recover either.

Some callers may still rely on the strict meaning of false, namely that nothing from the list was written. I therefore don't want to change the default. A constructor parameter, salvageFailedBatches, with a default of false fits best. The dependency injection module constructs the class with three positional arguments, and that call keeps compiling and keeps the strict behaviour. Somebody has to pass true there later to turn the feature on, which is a separate decision.

I keep the whole-list transaction as the first attempt and only fall back when it fails. Saving one by one from the start would be simpler, but it would open a transaction for every waypoint even when nothing is wrong, and lists normally succeed. Splitting the failed list in halves would need fewer transactions for a large list with one bad row, but it is harder to follow, and I don't think a rare failure path justifies it. Returning the failed uuids would be more informative, but these functions are overrides, so their Boolean result has to stay.

The fallback itself is the same for both kinds of waypoint, so it goes into one generic private function, salvageWaypoints, which takes the list and a suspend function that saves one element. For legacy waypoints that function is the existing upsertLegacyWaypoint. The header comment says legacy upserts read the stored wind conditions first, so the fallback should keep them just as the list save does; a test should confirm it. For UCC waypoints I need a private single-waypoint counterpart, upsertUccWaypoint, which writes both rows in one transaction and takes the converted entity as it is, matching the documented behaviour of the list version.

Take a legacy list of A, B and C where B violates a constraint. Under the present lines, the transaction rolls back, one error is logged, the result is false, and none of the three is stored by this call. With the setting on, the list attempt fails and is logged in the same way, then A is saved, B fails again by itself, and C is saved. The result is still false, because B is missing, but A and C are in the database. With the setting off, the outcome is the same as today.

Now take a UCC list of two waypoints where the first attempt fails for a passing reason, such as a locked database, and the lock is gone a moment later. Today the result is false and nothing is stored. With the setting on, both individual saves succeed and the result is true, which is correct because every waypoint is stored. A list with a single waypoint is different: its retry would merely repeat the transaction that has just failed, so salvageWaypoints returns false straight away when the size is below 2.

If the cause affects everything, for example a full disk, each individual save fails too. That costs one extra transaction and one log entry per waypoint, which is acceptable for an opt-in setting. Only SQLException triggers the fallback; cancellation and other exceptions still propagate. If cancellation arrives during the fallback, the waypoints already saved stay saved.

One limitation needs to be written down. If a caller wraps the list save in its own transaction, the failed inner transaction dooms the outer one on Android's SQLite, so the individual saves would be rolled back at the end even though they appeared to succeed. The setting is therefore only meaningful when the list save is the outermost transaction, and the comment on the parameter says so. Whether any caller nests these calls still has to be checked before it is switched on.

Tests should run against an in-memory database with one row that is sure to be rejected, placed in the middle of the list. They should pin down that the default stores nothing and returns false, that the setting stores the other waypoints with both of their rows and returns false, and that the rejected waypoint leaves neither row behind. A legacy case should also check that stored wind conditions survive the fallback.

@@ -3,7 +3,9 @@
  * row. Reads call WaypointDao queries and convert each result to either the domain Waypoint or the
  * legacy Waypoint with converter extensions; flows are converted on every emission. Writes turn
  * each waypoint into both entities and upsert them in one database transaction. They return true
- * on success, or log an SQLException and return false. Legacy upserts first read the stored wind
+ * on success, or log an SQLException and return false. A list is saved all or nothing, unless
+ * salvageFailedBatches is set: then a failed list is retried one waypoint at a time, and false can
+ * mean that some of the waypoints were saved. Legacy upserts first read the stored wind
  * conditions so the converted entity does not replace them.
  */
 package com.galrotra.usercreatedcontent.data.localdata.datasource
@@ -30,6 +32,12 @@
     private val database: UserCreatedContentDatabase,
     private val waypointDao: WaypointDao,
     private val contentItemDao: ContentItemDao,
+    /**
+     * When true, a list of waypoints that cannot be saved as a whole is saved one waypoint at a
+     * time, so a rejected waypoint does not take the others with it. This has no lasting effect
+     * inside a caller's own transaction, which the failed first attempt already rolls back.
+     */
+    private val salvageFailedBatches: Boolean = false,
 ) : WaypointDataSource {
 
 
@@ -105,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns true only if every waypoint was saved. After false nothing from the list is saved,
+     * or, with salvageFailedBatches, possibly a part of it.
+     */
     @Deprecated("legacy")
     override suspend fun upsertLegacyWaypoints(waypoints: List<LegacyWaypoint>): Boolean {
         return try {
@@ -127,13 +139,16 @@
             true
         } catch (e: SQLException) {
             Log.e("failed to save waypoints", e)
-            false
+            salvageWaypoints(waypoints) { upsertLegacyWaypoint(it) }
         }
     }
 
     /**
      * Unlike the legacy upserts, this one does not read stored wind conditions first; each
      * waypoint row gets exactly what toWaypointEntity produces.
+     *
+     * Returns true only if every waypoint was saved. After false nothing from the list is saved,
+     * or, with salvageFailedBatches, possibly a part of it.
      */
     override suspend fun upsertUccWaypoints(waypoints: List<Waypoint>): Boolean {
         return try {
@@ -144,8 +159,37 @@
             true
         } catch (e: SQLException) {
             Log.e("failed to save waypoints", e)
+            salvageWaypoints(waypoints) { upsertUccWaypoint(it) }
+        }
+    }
+
+    private suspend fun upsertUccWaypoint(waypoint: Waypoint): Boolean {
+        return try {
+            database.withTransaction {
+                contentItemDao.upsertContentItem(waypoint.toContentItemEntity())
+                waypointDao.upsertWaypoint(waypoint.toWaypointEntity())
+            }
+            true
+        } catch (e: SQLException) {
+            Log.e("failed to save waypoint", e)
             false
         }
     }
 
+    /**
+     * Called after saving the whole list failed and was rolled back. Saves the waypoints in list
+     * order, each in its own transaction, and returns true only if every one was saved.
+     */
+    private suspend fun <T> salvageWaypoints(waypoints: List<T>, upsertOne: suspend (T) -> Boolean): Boolean {
+        // Retrying a single waypoint would only repeat the transaction that has just failed.
+        if (!salvageFailedBatches || waypoints.size < 2) return false
+
+        var allSaved = true
+        for (waypoint in waypoints) {
+            // keep going after a failure, so the remaining waypoints still get saved
+            if (!upsertOne(waypoint)) allSaved = false
+        }
+        return allSaved
+    }
+
 }
